Connectivity is reported as true as soon as a network becomes available, even when that network does not reach the internet. On hotel or café Wi-Fi that is still waiting for a login page, the app is told it is online while its requests fail.

Callers should be able to ask, when creating the observer, for true to be reported only once the system has confirmed working internet access, and for false if that confirmation is withdrawn. Ongoing capability updates must not produce repeated events. Callers that do not ask keep today's behaviour, as do devices older than API 23, which have no such confirmation.

Today `onAvailable` posts `Event(true)` unconditionally. Availability only means the device has joined a network that offers internet in principle; it says nothing about whether traffic gets through. Android tracks that separately as `NET_CAPABILITY_VALIDATED`, which the system sets after its own probe succeeds. The callback object never looks at capabilities, so a captive portal and a working connection look identical to observers.

I want this to be opt-in. The main activity and the track fragment both build the observer from a single `Context`, and they may rely on the quick true. A constructor parameter with a default of false, on both the primary and the `Context` constructor, leaves those calls compiling and behaving as they do. I combine it with an API 23 check into one private value, because the validation capability does not exist before that version. Without the check, an API 22 device that opted in would stay at false forever, which is worse than the optimistic answer it gets now.

The natural place to follow validation is `onCapabilitiesChanged`, since it fires both when the probe succeeds and when validation is later withdrawn. It also fires for things like signal strength, though, and every value here is wrapped in a fresh `Event`, so posting each time would make an observer handle the same news again and again. I therefore remember the last validation state and post only when it differs.

`onCapabilitiesChanged` alone is not enough. The platform guarantees that it follows `onAvailable` only from API 26, so on an earlier version a network that is already validated at registration might never trigger it. In the opted-in mode `onAvailable` therefore reads the current capabilities through `getNetworkCapabilities`. That read can be slightly stale or return null, which I treat as not validated; a later capabilities callback corrects it.

The remembered state has to stay in step with what observers were last told. `onLosing`, `onLost` and `onUnavailable` keep posting false exactly as they do, but they must also clear the flag; otherwise the next validated network would compare equal to the old true and be swallowed. `onActive` posts false at the start of every active period, so it clears the flag for the same reason, before the callback is registered. That happens on the main thread while the callbacks arrive on another, so the field is volatile.

The branch for older versions needs one more step. It listens to any network with internet capability, not just the default one, so on API 23 an unvalidated Wi-Fi joining beside a validated mobile network would flip the result to false. Adding the validated capability to the request keeps such networks away from the callback. I could use that filtered request on every version and skip the capabilities handling, but API 24 and above would then stop following the default network, which is the one the app's traffic normally uses.

Take a phone on API 30 joining a Wi-Fi with a login page. Under the present lines observers get false from `onActive`, then true from `onAvailable`, before anyone has logged in. With the option on they get only the initial false; the unvalidated capabilities match the cleared flag and nothing is posted. After login the capability appears and a single true follows. If the signal strength then changes three times, no further event is posted. With the option off, the sequence is still false, then true.

Tests with a mocked `ConnectivityManager` should capture the callback and pin down the default sequence, the held-back true, the silence on repeated validated capabilities, and false when validation is withdrawn. One more should send validated, lost, then validated again and expect true both times, since that is where a forgotten reset would show. How API 23 delivers the filtered request is still worth checking on a device.

@@ -3,6 +3,9 @@
  * available, false when one is losing, lost or unavailable. The system callback is registered in
  * onActive, while the LiveData has active observers, and removed in onInactive, so registration
  * and unregistration stay paired.
+ *
+ * With requireValidated set, true is held back until the system has confirmed that the network
+ * really reaches the internet, so a captive portal counts as disconnected (API 23 and above).
  */
 package vn.beldano.jammer.base.network
 
@@ -16,39 +19,73 @@
 import vn.beldano.jammer.common.Event
 
 class NetworkConnectivityObserver(
-    private val connectivityManager : ConnectivityManager
+    private val connectivityManager : ConnectivityManager,
+    requireValidated : Boolean = false
 ) : LiveData<Event<Boolean>>() {
 
-    constructor(context : Context) : this(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    constructor(context : Context, requireValidated : Boolean = false) : this(
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
+        requireValidated
+    )
+
+    // Versions before API 23 never report validation, so they keep relying on availability.
+    private val waitForValidation = requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    // Last validation state posted. Reset on the main thread, updated from the callback thread.
+    @Volatile
+    private var validated = false
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network : Network) {
             super.onAvailable(network)
             // postValue is used because ConnectivityManager calls these methods off the main
             // thread.
-            postValue(Event(true))
+            if (waitForValidation) {
+                // Before API 26 onCapabilitiesChanged is not guaranteed to follow.
+                updateValidated(connectivityManager.getNetworkCapabilities(network))
+            } else {
+                postValue(Event(true))
+            }
+        }
+
+        override fun onCapabilitiesChanged(network : Network, networkCapabilities : NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (waitForValidation) updateValidated(networkCapabilities)
+        }
+
+        // Capabilities also change with signal strength, so only a new validation state is posted.
+        private fun updateValidated(capabilities : NetworkCapabilities?) {
+            val isValidated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+            if (isValidated != validated) {
+                validated = isValidated
+                postValue(Event(isValidated))
+            }
         }
 
         override fun onLosing(network : Network, maxMsToLive : Int) {
             super.onLosing(network, maxMsToLive)
+            validated = false
             postValue(Event(false))
         }
 
         override fun onLost(network : Network) {
             super.onLost(network)
+            validated = false
             postValue(Event(false))
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
+            validated = false
             postValue(Event(false))
         }
     }
 
     override fun onActive() {
         super.onActive()
-        // Each active period starts at false, so observers see disconnected until onAvailable
-        // reports a network.
+        // Each active period starts at false, so observers see disconnected until the callback
+        // reports a usable network.
+        validated = false
         postValue(Event(false))
         // API 24 and above track the default network; older versions listen for any network with
         // internet capability.
@@ -57,6 +94,8 @@
             else -> {
                 val builder = NetworkRequest.Builder()
                 builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                // Keeps an unvalidated network from hiding a validated one beside it.
+                if (waitForValidation) builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
             }
         }
